Some wallet payment rows do not tell the user which entry they belong to. An APPLE_PAY entry without a code has no title, and because its name is never shown either, only the icon remains. That icon can fail too: an entry whose value is an empty string does not fall back to the icon of its card type. A code or name made only of whitespace takes up a label with nothing readable in it.

APPLE_PAY rows should always have their wallet title, and whitespace-only or empty fields should count as missing everywhere in the row. Real text must appear unchanged.

The title, name and icon of the row are built from four properties of a `TicketInfo`: `type`, `code`, `name` and `value`. Each of the last three can be missing, and `bindView` decides separately for each one what "missing" means. Those decisions do not agree with each other, and in one case the decision looks at the wrong property altogether.

The wrong property is the one behind the title. `hasCode` is true only when `code` is neither null nor empty, and it alone controls whether `titleText` is shown. Inside that branch, an APPLE_PAY entry does not display its code at all; it displays the `wallet_google_pay` string. So the visibility of a fixed text depends on a value that the text does not contain.

This matters because APPLE_PAY has no second chance to identify itself. `showNameLabel` requires `type != CardType.APPLE_PAY`, so `priceText` is hidden for these entries whatever their name is. When the code is absent as well, both labels disappear and the row is left with its icon as the only hint.

The icon has a gap of its own. The source passed to `ViewHelper.loadImage` is `newValue ?: type.localizedName`, and the elvis operator only reacts to null. An empty `value` is therefore passed on as it is, although the fallback exists for exactly the case where the entry has no image of its own. I have not checked how `loadImage` treats an empty string, but it probably cannot produce a useful picture from one, and the fallback is skipped in any case.

The third inconsistency is whitespace. Both `code` and `name` are tested with `isNotEmpty()`, so a string of two spaces passes. For the code this means a visible `titleText` with nothing to read in it. For the name it means the `parking_ticket_hours` text formatted around two spaces, with a colour span and a size span applied to those spaces. A hidden label is the better result in both cases, and hiding is what the code already does for an empty string.

Take an APPLE_PAY entry with code "", name "Main card" and value "". Under the present lines `hasCode` is false, so the title is hidden. `showNameLabel` is false because of the type, so the name is hidden too, and `loadImage` receives "". Under the new lines the title is the `wallet_google_pay` string, the name stays hidden, and `loadImage` receives the type's `localizedName`. The row goes from saying nothing to having both a title and the icon source meant for its type.

Now take an entry of another type with code "  ", name "  " and value null. At present both labels are shown, one containing only two spaces and the other containing the format text around two spaces. With the change both labels are hidden. The icon source is `localizedName` before and after, since null already triggers the fallback. An entry with code "4821" and a normal name gets the same texts in both versions.

The smallest repair would be to widen the first condition to something like `hasCode || type == CardType.APPLE_PAY`. That brings back the title, but it keeps the split between one expression that decides about visibility and another that picks the text, and that split is the cause of the mistake. I prefer to compute the text first and let its absence mean "hide". `titleFor` returns either the title or null, so the two decisions can no longer drift apart.

I give the name the same shape with `nameFor`, which returns null for APPLE_PAY and for a name without real text. This also makes the `name ?: ""` step unnecessary, because after the null check the compiler knows that the name is present. The same value then goes into the format string and into both `IndexedBitmap` objects, so the spans still target exactly the text that was inserted.

The test for real text belongs in one place, because three separate copies of it are how the rules came to differ. `textOrNull` returns its argument when it contains at least one non-whitespace character and null otherwise. `titleFor`, `nameFor` and `iconSourceFor` all use it. For the icon this lets the elvis operator stay as the fallback mechanism, since an empty or whitespace-only `value` has become null before the operator sees it.

I deliberately do not trim anything. A code such as " 4821" is displayed with its leading space today, and it should continue to be, because the aim is to recognise missing fields and not to tidy up existing ones. The check therefore only decides between the original string and null. A `value` with surrounding spaces likewise reaches `loadImage` unaltered.

One case stays sparse on purpose. An entry that is not APPLE_PAY and has neither a code nor a name still shows no title and no name label, as it does now when both are empty. The only other string at hand is `localizedName`, which is used here as an image source, so I would not put it in front of the user as a title without knowing that it is readable. The icon fallback at least makes sure that such a row is offered the picture of its type.

The effect on the rest of the program is small. `MultiHolder` reads the `fragment` property of this adapter, and nothing here touches that property or the constructor. The new functions are private, and the only extra import is `Context`, which `titleFor` needs to resolve the string resource. The comments also need care: the one saying that APPLE_PAY needs a non-empty code becomes false, and so does the statement that the icon falls back only on null. The file header should state the common rule as well.

A test should bind an APPLE_PAY entry with a null code, an empty code and a real code, and expect the same visible title each time with `priceText` hidden. For another type it should check that a whitespace-only code and name hide their labels, and that " 4821" appears with its space intact. For the icon it should cover null, "", "  " and a real string as `value`, expecting `localizedName` for the first three and the string itself for the last. It is also worth binding a complete entry and then an empty one to the same view holder, because recycled rows must have their labels hidden again.

@@ -1,11 +1,13 @@
 /*
  * Renders wallet payment entries into one row layout whose contents depend on the editing flag.
- * bindView shows the code (or a wallet string for APPLE_PAY), a formatted name and an icon.
+ * bindView shows the code (or always a wallet string for APPLE_PAY), a formatted name and an icon.
+ * A code, name or value that is null, empty or only whitespace counts as missing.
  * Outside edit mode a used label may appear. In edit mode a checkbox and an action button appear
  * instead, with click handlers wrapped in ErrorHandlingConsumer with the shared Checks counter.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView.ScaleType
@@ -53,34 +55,24 @@
         val context = viewHolder!!.itemView.context
         val binding = viewHolder.binding as ItemPaymentBinding
 
-        val type = item.type
-        val code = item.code
-
-        val hasCode = code != null && code.isNotEmpty()
-
-        if (hasCode) {
+        val title = titleFor(context, item)
+        if (title != null) {
             show(binding.titleText)
-            // APPLE_PAY cards still need a non-empty code to show a title, but they display the
-            // wallet_google_pay string instead of the code.
-            binding.titleText.text =
-                if (type == CardType.APPLE_PAY) context.getString(R.string.wallet_google_pay) else code
+            binding.titleText.text = title
         } else {
             hide(binding.titleText)
         }
 
-        val name = item.name
-        // The name label is hidden for APPLE_PAY and for a null or empty name; otherwise the name
-        // gets the same formatting and spans as in the payment selection rows.
-        val showNameLabel = name != null && name.isNotEmpty() && type != CardType.APPLE_PAY
-
-        if (showNameLabel) {
+        // The name label is hidden when nameFor returns null; otherwise the name gets the same
+        // formatting and spans as in the payment selection rows.
+        val name = nameFor(item)
+        if (name != null) {
             show(binding.priceText)
 
-            val nonNull = name ?: ""
-            binding.priceText.text = context.getString(R.string.parking_ticket_hours, nonNull)
+            binding.priceText.text = context.getString(R.string.parking_ticket_hours, name)
             binding.priceText.applyColorSpans(
                 IndexedBitmap(
-                    nonNull, ColorResolver.resolve(
+                    name, ColorResolver.resolve(
                         context,
                         R.color.purple_500
                     )
@@ -88,18 +80,17 @@
             )
             binding.priceText.applySizeSpans(
                 IndexedBitmap(
-                    nonNull,
+                    name,
                     14
                 )
             )
         } else {
             hide(binding.priceText)
         }
-        val newValue = item.value
         val scaleType: ScaleType = ScaleType.FIT_CENTER
-        // The icon is always shown, loaded from value or, when that is null, from the type's
+        // The icon is always shown, loaded from value or, when that is missing, from the type's
         // localizedName.
-        ViewHelper.loadImage(binding.iconImage, newValue ?: type.localizedName, null, scaleType)
+        ViewHelper.loadImage(binding.iconImage, iconSourceFor(item), null, scaleType)
         // The used label appears only outside edit mode; in edit mode the checkbox carries that
         // state.
         val showUsed = item.isUsed && !editing
@@ -161,4 +152,39 @@
             hide(binding.actionButton)
         }
     }
+
+    /**
+     * Returns the title of the row, or null when the title has to be hidden. APPLE_PAY entries
+     * always get the wallet_google_pay string, whether or not they have a code. All other entries
+     * show their code.
+     */
+    private fun titleFor(context: Context, item: TicketInfo): String? {
+        return if (item.type == CardType.APPLE_PAY) {
+            context.getString(R.string.wallet_google_pay)
+        } else {
+            textOrNull(item.code)
+        }
+    }
+
+    /**
+     * Returns the name to show in the row, or null when the name label has to be hidden, which is
+     * always the case for APPLE_PAY.
+     */
+    private fun nameFor(item: TicketInfo): String? {
+        return if (item.type == CardType.APPLE_PAY) null else textOrNull(item.name)
+    }
+
+    /**
+     * Returns what the icon is loaded from: the entry's own value, or the localizedName of its
+     * type when the value is missing.
+     */
+    private fun iconSourceFor(item: TicketInfo) =
+        textOrNull(item.value) ?: item.type.localizedName
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
